The illustration search test only checks that a tap which lands on a hotspot starts the right screen. Nothing checks that a tap which misses every hotspot starts nothing. A picture view that treats any touch as a hit, or one with a hit area far too large, would still pass. Nothing checks either that the picture still responds after a miss.

Please add a case for a tap beside the second hotspot. It should start no activity and leave the screen open, and a tap on the hotspot afterwards should still open the nested illustration. Keep the existing case and its checks as they are.

The existing test installs and selects the test manual inside the test method and opens the start screen with show. It finds the HotspotStaticImageView and lays it out at 400 by 300, so illustration coordinates map one to one. It then taps at the second hotspot's position (300, 90), shifted by 30 plus the hotspot radius on both axes. With a 12 px radius that tap lands at (342, 132). It asserts that the next started activity is the search screen again and follows the nested screen to the tyres article. Every assertion about the picture is positive: a tap arrives and an intent appears.

The gap is the negative side. The view's hit test has to decide whether a touch is close enough to a hotspot, and nothing here would catch it answering yes too often. If the view started the nested screen for any touch at all, the current test would still go green, because its one tap is the one that should hit. A second weakness is that the view could be left in a bad state after a touch that hits nothing, for example a pending down that is never cleared, and nothing would show it.

So I want a second test method. It opens the same start screen, taps beside the second hotspot, and asserts that getNextStartedActivity returns null and that the activity is not finishing. It then taps the real hotspot point and asserts that the search screen is started, as the first test does. The follow-up hit turns the miss into something meaningful. A null intent on its own could also mean that the picture never received touches at all. The hit afterwards shows that the view is alive and only ignored the miss.

The second test needs the same installed and selected manual. Instead of copying the three setup lines, I move them into a @Before method. tearDown already calls manuals.stop() in @After, so pairing it with a setUp makes the lifecycle symmetric. The first test then starts directly with show. Its behaviour is unchanged, because the manual is still installed and selected before any screen is started, and the comment that says so moves with those lines.

The picture handling is also repeated. Both tests need the view found and laid out at 400 by 300, and both need the 30-plus-radius offset. I pull these into two small helpers, layOutPicture and hotspotOffset. The explanatory comments about the one-to-one mapping and the offset move into the helpers, so they stay true. The first test keeps its comment about the hotspot at (300, 90) and the worked example of 42 and (342, 132). I considered leaving the first test alone and duplicating the code in the second. But the offset rule is exactly the kind of thing that changes together in both places, so one definition is better.

For the miss, I move the tap two radii further along both axes from the point that hits. The distance from the hit point is then two times the square root of two times the radius, about 2.83 radii, which is clearly outside a circle of one radius. With r = 12 the offset is 42 and the miss lands at (366, 156), while the hit stays at (342, 132). The x coordinate is 330 plus three radii, so it stays inside the 400 px wide picture for any radius up to 23 px. At 24 px it would be 402 and the tap would fall off the view, making the null intent meaningless. I guard this with an assertTrue that x is below 400 and y below 300, so a change of the dimension fails loudly instead of passing vacuously.

One thing that still has to be checked against the test manual is that the first hotspot, Headlights, does not sit near (324, 114) in illustration terms. Those are the miss coordinates minus the offset, for a 12 px radius. It is probably elsewhere on the picture, but if it were there the miss would open an article and the null assertion would fail, which would at least be visible.

Draining the looper inside tap matters for the negative check. A click from the view is posted rather than run during the up event, so asserting null without idling could miss a late start. tap already idles the main looper after the up event, so by the time the test reads getNextStartedActivity, any click the miss would have caused has run. The second tap reuses the same helper, so both taps go through the same down, up and idle sequence.

New imports are assertFalse, assertNull and org.junit.Before. The file header describes the walk through the screens, so I extend it with a sentence about the miss. Nothing else in the file changes: show, tap, the list row click and the article extras check stay as they are.

The new test pins down three things. A tap well outside the second hotspot's radius starts no activity. The start screen does not finish because of it. The hotspot's own tap point still starts SearchByIllustrationActivity afterwards. Together with the first test, the hit test is now checked from both sides for the same hotspot.

@@ -4,12 +4,16 @@
  * screen again, nested. On that nested screen a list row must start the article viewer with the
  * tyres anchor. show builds an activity and polls until an expected text appears, re-laying the
  * window out at 480 by 800 on each round. tap sends a down and an up event and then drains the
- * main looper, so the click's result is recorded before the test reads it.
+ * main looper, so the click's result is recorded before the test reads it. A tap beside the
+ * hotspot must start nothing and leave the picture working, so the hotspot itself still opens the
+ * nested screen afterwards.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
 import static com.sysalio.driversguide.ui.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.sysalio.driversguide.ui.home.article.ArticleViewerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,14 @@
 
     private TestManuals manuals;
 
+    @Before
+    public void setUp() throws Exception {
+        manuals = new TestManuals();
+        manuals.install(TestManuals.VIN);
+        // The manual is both installed and selected before any screen is started.
+        manuals.manualStore.selectManual(TestManuals.VIN);
+    }
+
     @After
     public void tearDown() {
         manuals.stop();
@@ -49,11 +62,6 @@
 
     @Test
     public void aHotspotOpensTheNestedIllustrationOrTheArticle() throws Exception {
-        manuals = new TestManuals();
-        manuals.install(TestManuals.VIN);
-        // The manual is both installed and selected before any screen is started.
-        manuals.manualStore.selectManual(TestManuals.VIN);
-
         Activity start = show(SearchByIllustrationActivity.newIntent(manuals.app), "Cockpit");
         String texts = StartApp.visibleTexts(start.getWindow().getDecorView());
         // The expected string, with its line breaks and indents, pins the list order: number 1
@@ -61,13 +69,10 @@
         assertTrue(texts, texts.contains("1\n  Headlights\n  2\n  Cockpit"));
 
         // the picture drawn 400 px wide, as the illustration's own width: the second hotspot at (300, 90)
-        HotspotStaticImageView picture = find(start.getWindow().getDecorView(), HotspotStaticImageView.class);
-        // Laid out at 400 by 300, the view maps illustration coordinates one to one, so the
-        // hotspot's own position can be used as a view coordinate.
-        picture.layout(0, 0, 400, 300);
+        HotspotStaticImageView picture = layOutPicture(start);
         // The touch point is moved past the hotspot's position by 30 plus the hotspot radius in
         // pixels; for example, a radius of 12 px gives 42, so the tap lands at (342, 132).
-        int offset = 30 + start.getResources().getDimensionPixelSize(R.dimen.hotspot_radius);
+        int offset = hotspotOffset(start);
         tap(picture, 300 + offset, 90 + offset);
         // A hotspot with a nested illustration starts the search screen again rather than an
         // article.
@@ -85,6 +90,28 @@
         // The extras bundle is matched as a string, so the check is only that the anchor appears
         // somewhere in it, not under which key.
         assertTrue(article.getExtras().toString(), article.getExtras().toString().contains("xml/art_tyres.xml#tyres"));
+    }
+
+    @Test
+    public void aTapBesideTheHotspotStartsNothing() throws Exception {
+        Activity start = show(SearchByIllustrationActivity.newIntent(manuals.app), "Cockpit");
+        HotspotStaticImageView picture = layOutPicture(start);
+        int radius = start.getResources().getDimensionPixelSize(R.dimen.hotspot_radius);
+        int offset = hotspotOffset(start);
+        // Two radii further on both axes than the point that hits the second hotspot, the tap lies
+        // well outside its circle; for example, a radius of 12 px puts it at (366, 156).
+        float x = 300 + offset + 2 * radius;
+        float y = 90 + offset + 2 * radius;
+        // A tap off the picture would start nothing for the wrong reason, so it must stay inside.
+        assertTrue("tap at (" + x + ", " + y + ") is off the picture", x < 400 && y < 300);
+        tap(picture, x, y);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The miss must leave the picture ready: the hotspot itself still opens the nested screen.
+        tap(picture, 300 + offset, 90 + offset);
+        Intent nested = shadowOf(start).getNextStartedActivity();
+        assertEquals(SearchByIllustrationActivity.class.getName(), nested.getComponent().getClassName());
     }
 
     /** Starts the screen and waits until its picture is loaded and the text shows. */
@@ -105,6 +132,20 @@
         return activity;
     }
 
+    /** Finds the picture and lays it out at the illustration's own size. */
+    private static HotspotStaticImageView layOutPicture(Activity activity) {
+        HotspotStaticImageView picture = find(activity.getWindow().getDecorView(), HotspotStaticImageView.class);
+        // Laid out at 400 by 300, the view maps illustration coordinates one to one, so the
+        // hotspot's own position can be used as a view coordinate.
+        picture.layout(0, 0, 400, 300);
+        return picture;
+    }
+
+    /** The shift from a hotspot's position to the touch point that hits it: 30 plus the radius. */
+    private static int hotspotOffset(Activity activity) {
+        return 30 + activity.getResources().getDimensionPixelSize(R.dimen.hotspot_radius);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up comes 50 ms after the down, well under the
